The first-run intro only updates its buttons when the user swipes to a new page, so the page shown first never gets its controls set. With a single intro page there is no way forward except skip, and with no pages at all the user is left in front of an empty pager. The system back button also leaves the intro from any page instead of stepping back through it. On the last page, skip sits next to done, and both do the same thing. The intro should show the right controls on every page, back should move through the pages, and an empty intro should go straight to home.

Today `onCreate` builds the adapter from `AppIntro.getIntroList`, attaches it, and registers a `SimpleOnPageChangeListener`. Inside `onPageSelected` it decides whether the page is the last one (`position == adapter.getCount() - 1`) and swaps next for done. The catch is that `ViewPager` does not call `onPageSelected` for the page it shows when the adapter is first attached. So the first page's controls are whatever the layout declares, and the listener only takes over after a swipe.

That matters at the edges. With three pages, the last page is position 2, and the first swipe fixes the buttons, so the flaw is mostly hidden. With one page, `getCount() - 1` is 0, but position 0 is never "selected". Next stays as the layout has it, and tapping it calls `setCurrentItem(1)`, which the pager clamps back to 0. Nothing happens, and done never appears. With zero pages there is nothing on screen at all, and next does nothing either.

I want one place that computes the controls for a position and is called both from the listener and once right after the adapter is set. Calling `updateControls(view_pager.getCurrentItem())` after `setAdapter` covers the first page. In the one-page case that call gives last = true, so next is gone and done is visible. When the activity is recreated, the pager restores its own position. It probably fires `onPageSelected` for the restored page when that page differs from 0, and the listener handles that. Hiding skip goes into the same method: on the last page skip is redundant with done, so it becomes INVISIBLE rather than GONE. That keeps the row from shifting, whatever the layout does around it.

This method needs the adapter outside `onCreate`, so the `final` local becomes a field. That is a small, package-private change, and nothing outside the activity reads it. For the same reason, the body of the `finishIntro` listener moves into a private method. The method can then run without a click in the empty case, and the single listener shared by skip and done just calls it. What it does is unchanged: it saves `is_intro_shown`, tracks `INTRO_SCREEN`, starts the themed home screen and finishes. The splash screen launches this activity when the intro has not been shown, so marking it shown in the empty case also stops the splash from sending the user back into an empty intro on every start.

For the empty intro I check `adapter.getCount() == 0` before attaching anything and go straight through `finishIntro()`, then return so no listeners are wired on an activity that is already finishing. The adapter's count is probably just the size of the intro list. I could instead special-case the list size before building the adapter. But asking the adapter keeps the test tied to what the pager would actually show. One consequence is that the `INTRO_SCREEN` event is also sent in this case, which I accept as "intro completed".

Back navigation goes in `onBackPressed`. If the pager has an adapter and the current item is above 0, the pager moves one page back; otherwise the usual behaviour applies and the activity leaves. Moving back fires `onPageSelected`, so the controls follow. Going back from the last page brings next and skip back. The adapter check keeps back harmless during the empty-case teardown, where no adapter was ever attached.

I rejected a few alternatives. Calling `setCurrentItem(0)` to provoke the listener does not work, because the pager does not dispatch a selection when the item does not change. Making skip hide itself on the last page from a separate listener would split the control logic again, which is the awkwardness I am removing.

A Robolectric test should cover four cases. With a one-page list, done should be visible and next gone right after creation. Pressing back on page 1 should leave the activity alive on page 0. Pressing back on page 0 should finish it. An empty list should start the home activity and set `is_intro_shown`. The existing splash test is unaffected, since the class name and how it is started stay the same.

@@ -22,6 +22,7 @@
 
     ViewPager view_pager;
     TextView txt_skip, txt_next, txt_done;
+    ViewPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +34,21 @@
         txt_next = findViewById(R.id.txt_next);
         txt_done = findViewById(R.id.txt_done);
 
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(mContext, AppIntro.getIntroList(mContext));
+        adapter = new ViewPagerAdapter(mContext, AppIntro.getIntroList(mContext));
+        if (adapter.getCount() == 0) {
+            // Nothing to walk through: treat the intro as seen and go home right away.
+            finishIntro();
+            return;
+        }
         view_pager.setAdapter(adapter);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page trades next for done.
-                boolean last = position == adapter.getCount() - 1;
-                txt_next.setVisibility(last ? View.GONE : View.VISIBLE);
-                txt_done.setVisibility(last ? View.VISIBLE : View.GONE);
+                updateControls(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so set its controls here.
+        updateControls(view_pager.getCurrentItem());
 
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,17 +56,39 @@
                 view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
             }
         });
-        View.OnClickListener finishIntro = new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppData.save(mContext, AppData.is_intro_shown, true);
-                MixPanelLogger.trackMixpanel(mContext, MixPanelLogger.INTRO_SCREEN, null);
-                startActivity(new Intent(mContext, AppData.getBoolean(mContext, AppData.is_classic_theme)
-                        ? ClassicHomeActivity.class : MainActivity.class));
-                finish();
+                finishIntro();
             }
         };
-        txt_skip.setOnClickListener(finishIntro);
-        txt_done.setOnClickListener(finishIntro);
+        txt_skip.setOnClickListener(finishListener);
+        txt_done.setOnClickListener(finishListener);
+    }
+
+    private void updateControls(int position) {
+        // The last page trades next for done, and skip has nothing left to skip.
+        boolean last = position == adapter.getCount() - 1;
+        txt_next.setVisibility(last ? View.GONE : View.VISIBLE);
+        txt_done.setVisibility(last ? View.VISIBLE : View.GONE);
+        txt_skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void finishIntro() {
+        AppData.save(mContext, AppData.is_intro_shown, true);
+        MixPanelLogger.trackMixpanel(mContext, MixPanelLogger.INTRO_SCREEN, null);
+        startActivity(new Intent(mContext, AppData.getBoolean(mContext, AppData.is_classic_theme)
+                ? ClassicHomeActivity.class : MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages before it leaves the intro.
+        if (view_pager.getAdapter() != null && view_pager.getCurrentItem() > 0) {
+            view_pager.setCurrentItem(view_pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
